When a swipe settle finishes, the runnable that drives it simply stops reposting itself, and nobody is told. The code that started the settle passes a dismiss flag, but that flag is ignored, so that code cannot tell when the view has come to rest or act on a dismissal at the right moment. Callers should be able to ask for one notification when settling stops, carrying the view and the dismiss flag they passed. Settles started without asking for it, and all the other task kinds, must behave exactly as they do today.

The default branch of run drives a swipe settle one frame at a time. It reads the drag helper from the behavior in target, and if the helper is non-null and continueSettling returns true, it calls postOnAnimation(this) on the view. If either condition fails, the if has no alternative and run just returns. That return is the only moment at which this class knows the settle is over, and the knowledge is lost there.

The constructor for this case makes the gap more obvious. It accepts a dismiss Boolean, marks it as an unused parameter and delegates with only 11, view and behavior. A caller therefore states whether the settle is a dismissal, and nothing is ever done with that answer. To learn the outcome, the caller would have to poll the drag helper itself or guess a delay, and both duplicate work that this runnable already does.

Take a settle with dismiss set to true, where continueSettling returns true, true and then false. Today the first two runs each post the runnable again, and the third run ends silently. With a listener supplied, the first two runs behave the same way and the third calls onSettled with the view and true. With dismiss set to false and a helper that returns false at once, today's single run does nothing, whereas the new one calls onSettled with the view and false.

I want this to be opt-in, so I keep the three-argument swipe constructor and add a four-argument one that takes a listener. Giving the existing constructor a default argument would also work for Kotlin source, but it would change the JVM signature unless I added an overload annotation. A separate constructor leaves the old one as it is, and it can require a non-null behavior, view and listener. It cannot be confused with the four-argument overload that starts with an Int, because their first parameter types have nothing in common.

The listener needs somewhere to live. Both subject and target are already taken by the view and the behavior, and both are public fields, so wrapping either one in a holder could break code that reads them. I prefer two private properties in the class body, one for the listener and one for the flag. Their initializers run as part of the primary constructor, so the body of the new secondary constructor can safely assign them afterwards. Every other construction path leaves them at null and false.

For the callback type I choose a small fun interface over a plain function type. A bare (View, Boolean) signature does not say what the Boolean means, while a named method with a dismissed parameter does. Kotlin callers can still pass a lambda. The value is exactly the flag given at construction. The runnable does not inspect the view's position to decide whether it really left the screen, and the interface comment should say that.

A missing drag helper needs a decision, because the present condition treats it the same as a finished settle: nothing more is posted. I report in that case too. A caller that waits for the notification before cleaning up would otherwise wait forever, and from its point of view the runnable has stopped either way. The cost is that the view may not have moved at all, which is another reason to describe the Boolean as the caller's own flag and not as a measured result.

The file header says that the same instance can run again, so a stray extra run after the settle has ended must not notify twice. I clear the listener before calling it, which gives at most one report per instance. Clearing it first also covers a listener that runs the same instance again from inside its callback. If the listener throws, the exception propagates out of run, which seems better than hiding a caller's bug. The header comment needs to mention this extra state, because subject and target are no longer all that the default branch uses.

Existing users should notice nothing. TaskRunner.kt builds kind 0 through the primary constructor with a future and a callback, and that constructor keeps its signature. An instance without a listener still reaches the new else path when settling ends, but it returns before casting subject. A null view passed to the old constructor with no settling left therefore still causes no exception. One limit remains: if the view is detached in the middle of a settle, the posted frame may not run until it is attached again, and the notification waits with it.

Tests should pin down the order and the count. With a helper that returns true, true, false, there should be two posts, no call to the listener before the third run, and then exactly one call with the same view and the flag, checked for both true and false. A fourth run with the helper still returning false should add no call. A behavior with no helper should report on the first run. The three-argument constructor should keep posting while settling continues and finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Bundles unrelated Runnable bodies: kinds 0 to 10 each have a branch, and every other kind falls
- * to a default branch that the swipe constructor reaches with 11. The primary constructor stores
+ * to a default branch that the swipe constructors reach with 11. The primary constructor stores
  * kind, subject and target. The secondary constructors fix the kind and order their arguments so
- * that run's casts for that kind succeed. Each branch reads only subject and target and never
- * writes them, so the same instance can run again; the default branch reposts itself this way.
+ * that run's casts for that kind succeed. Each branch reads subject and target and never writes
+ * them, so the same instance can run again; the default branch reposts itself this way. Only the
+ * default branch has further state: an optional settle listener, which is cleared once it has been
+ * told that settling stopped.
  * toString is customized only for kind 0.
  */
 package app.tasks2
@@ -60,6 +62,21 @@
 /** Runs one of several small posted tasks, selected by [kind]. */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val subject: Any?, @JvmField val target: Any?) : Runnable {
 
+    /** Told once when the swipe settle driven by a runnable has stopped. */
+    fun interface SettleListener {
+        /**
+         * Receives the view that was settling and the dismiss flag given at construction. The flag
+         * is passed on as is; the view's final position is not checked.
+         */
+        fun onSettled(view: View, dismissed: Boolean)
+    }
+
+    /** Set only by the swipe constructor that takes a listener; null again after the report. */
+    private var settleListener: SettleListener? = null
+
+    /** The dismiss flag to hand to [settleListener]; meaningless without one. */
+    private var dismissing: Boolean = false
+
     /**
      * Takes target before subject, the reverse of the primary constructor; the boolean only makes
      * this overload distinct.
@@ -85,13 +102,28 @@
     ) : this(8, pending, operation)
 
     /**
-     * Kind 11, which run handles in its default branch; the dismiss flag is ignored.
+     * Kind 11, which run handles in its default branch; the dismiss flag is ignored, because there
+     * is no listener to pass it to.
      */
     constructor(
         behavior: SwipeDismissBehavior<*>?,
         view: View?,
         @Suppress("UNUSED_PARAMETER") dismiss: Boolean
     ) : this(11, view, behavior)
+
+    /**
+     * Kind 11 with a listener that is told once, with the view and the dismiss flag, when the
+     * default branch stops reposting.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        dismiss: Boolean,
+        listener: SettleListener
+    ) : this(11, view, behavior) {
+        dismissing = dismiss
+        settleListener = listener
+    }
 
     override fun run() {
         when (kind) {
@@ -280,16 +312,29 @@
             else -> {
                 // While the behavior's drag helper reports that settling continues, this runnable
                 // reposts itself for the next animation frame. It stops once continueSettling
-                // returns false or there is no helper.
+                // returns false or there is no helper, and both cases are reported to the settle
+                // listener.
                 val dragHelper: DragHelper? = (target as SwipeDismissBehavior<*>).a
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     val view = subject as View
                     @Suppress("UNUSED_VARIABLE")
                     val cachedField: Field? = ResultStore.cachedField
                     view.postOnAnimation(this)
+                } else {
+                    reportSettled()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the settle listener, if there is one, that settling has stopped. The listener is
+     * cleared before the call, so a later run of this instance does not report again.
+     */
+    private fun reportSettled() {
+        val listener = settleListener ?: return
+        settleListener = null
+        listener.onSettled(subject as View, dismissing)
     }
 
     /**
